The title bar's text setters run on busy paths. The room screen's countdown pushes a new time string on every tick. Room-id, coin and room-name updates come in again whenever game data syncs. Every call goes straight to setText, even when the field already shows that exact text. Each such call rebuilds the text layout and can make the bar measure and lay out again for nothing. Repeated updates with unchanged text should leave the field alone. Updates that change the text must still show immediately, and the setter signatures must not change.

Today each of the four public setters (setTime, setRoomId, setCoin and setCattleRoom) passes its argument to setText on the matching TextView. There is no check of any kind. setText is not a cheap assignment, even for plain text. It replaces the text, rebuilds the layout, notifies listeners and can request a new layout pass. In a RelativeLayout that pass can measure the children twice. None of that work is needed when the new string equals what the field already shows.

The callers show where this matters. The countdown in the room activity calls titleBar.setTime(millisUntilFinished / 1000 + "s") on each tick. Integer division means the string changes only once per second. If the timer ticks more often than that, which is probably the case for a smooth countdown, most calls repeat the previous value. After the timer ends, setTime("--") can also run more than once. The sync path calls setRoomId("数据同步中"), and setCoin is fed from getTotalCoinPool. Both probably arrive with the same values many times while a room stays idle. So the redundant cost sits on the paths that run most often.

The fix belongs inside the bar, not in each caller. Callers could remember what they last sent, but there are several call sites across different update paths. Each would need its own memory, and they could drift out of step with what the view really shows. The TextView already holds the truth. Comparing against target.getText() costs a length check plus, at worst, a character comparison of a short string. That is far cheaper than a relayout.

One option would be to keep a private String field per text view that mirrors the last value set. I prefer reading getText() back. The fields start with whatever text the layout gives them, and a mirror field would not know that. A mirror would also go wrong if anything else ever writes to those views. TextUtils.equals compares by content and works across CharSequence types, so a spannable buffer still compares correctly against a String. It also handles null without extra code.

I plan one private static helper, updateText(TextView, String). It returns early when the contents match and otherwise calls setText exactly as now. All four setters delegate to it, so their signatures stay the same and every call in the activity compiles unchanged. The helper needs one new import, android.text.TextUtils, which comes from the platform library the file already uses. The class header comment says what the setters offer, so I also add a sentence there saying that unchanged text is now skipped. That way the comment describes the new behaviour.

Null needs care. Passing null to setText today shows an empty field. With the helper, getText() returns a non-null CharSequence, and TextUtils.equals of that and null is false. So setText(null) still runs and the field still ends up empty, exactly as now. An empty string passed to an already empty field is skipped, which is harmless because the visible result is identical. For a plain TextView, skipping an identical setText changes nothing the user can see. There is no selection or cursor to reset. The click handling, the listener field and the three constructors are not involved at all.

Here is an example. Suppose the timer fires at millisUntilFinished = 59800 and again at 59700. Both ticks produce "59s". Today the first call sets "59s" over "60s", and the second sets "59s" over "59s", so both go through setText. With the helper, the first call still updates the field. The second finds TextUtils.equals("59s", "59s") true and returns before setText. A second example: the sync path calling setCoin("1200金币") twice in a row writes it twice today. With the helper it writes only once.

A test should check several things. A changed value still appears: setting "10s" after "11s" must leave "10s" in the view. A repeated identical value must not reach setText, which a test can detect by attaching a TextWatcher to the field and counting callbacks. Null must still clear the field. Setting the same text as the initial layout text should also be a no-op.

I see nothing else that needs to change. The setters remain the only way the bar updates these fields. The listener mechanism is a separate concern, and its comments stay accurate.

@@ -2,11 +2,14 @@
  * Title bar that inflates a fixed layout into itself and offers setters for four text fields, plus
  * a callback for taps on its settings area. Every constructor calls init, so the subview
  * references exist before any setter runs. A tap on the settings layout goes to the listener most
- * recently given to setRightListener, and is ignored while none is set.
+ * recently given to setRightListener, and is ignored while none is set. The text setters leave a
+ * field untouched when it already shows the given text, so repeated updates from the countdown or
+ * from game sync cost no text relayout.
  */
 package com.belvoria.lib.widget.wheelview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,16 +57,29 @@
     }
 
     public void setTime(String time){
-        mTimeSetting.setText(time);
+        updateText(mTimeSetting, time);
     }
     public void setRoomId(String roomid){
-        mRoomId.setText(roomid);
+        updateText(mRoomId, roomid);
     }
     public void setCoin(String coin){
-        mCoin.setText(coin);
+        updateText(mCoin, coin);
     }
     public void setCattleRoom(String cattleRoom){
-        mCattleRoom.setText(cattleRoom);
+        updateText(mCattleRoom, cattleRoom);
+    }
+
+    /**
+     * Sets the text of one of the fields unless it already shows exactly that text. setText always
+     * rebuilds the text layout and can ask the whole bar to lay out again, which the countdown
+     * ticks and the repeated sync updates would otherwise trigger on every call. A null text still
+     * goes through to setText, so it clears the field as before.
+     */
+    private static void updateText(TextView target, String text){
+        if (TextUtils.equals(target.getText(), text)) {
+            return;
+        }
+        target.setText(text);
     }
 
     /**
